The calendar tests only check one direction of the disabled-calendar list. They check that unchecking a calendar in the picker stores it as disabled. They do not check that checking it again removes it from the stored list. They also do not check that a morning whose only events sit on disabled calendars gets the "no appointments" sentence. A broken round trip would silently keep hiding calendars or speak an empty schedule, so both cases need coverage.

At the end of the first picker test, a second picker is opened and the test asserts two things: Hidden is unchecked and Work is still checked. That shows an unchecked state is remembered, but the whole test flows one way, from enabled to disabled. Nothing clicks a calendar that starts out disabled and then looks at what the picker saves. If the picker only ever added names to the disabled list and never took them out, these tests would still pass. The same holds if it rebuilt the list from scratch and lost calendars that were already disabled. The last test, ending in the "You have no appointments today." assertion, covers an empty day that has no events at all. It does not cover a day that has events whose calendars are all disabled. That path goes through the name filter rather than the date filter.

I want two new tests, each next to the test it extends. The first seeds the alarm with Hidden and Home disabled through setDisabledCalendars, opens the picker, and checks that both rows start unchecked. It then clicks Hidden and tears the picker down with pause, stop and destroy. After that it reads getDisabledCalendars and checks three things: Hidden is gone, Home is still there, and Work never appears. Keeping Home disabled is the important part. It tells a picker that toggles one entry correctly apart from one that clears everything on save.

The second test disables Hidden, inserts one event on calendar 3 for today from 10 to 11, and expects the no-appointments sentence. It then clears the disabled list with an empty array and asserts that the script now mentions Secret. I deliberately do not pin the full one-event sentence. The wording for a single timed event has no fixed example here, and the goal is to show that the filter removed the event, not to lock in phrasing.

For example, with Hidden disabled and only Secret on calendar 3 today, the script should read "You have no appointments today.\n". Once the list is emptied, the same insert should produce a script that contains "Secret". A fetcher that ignored the disabled list would fail the first assertion. A fetcher that cached the list or dropped calendar 3 for another reason would fail the second. Each call builds a fresh fetcher from alarm(), so the change to the list takes effect between the two calls. In the picker test, rows come from getView with a null convertView, just as in the existing click, so clicking the returned row reaches the picker the same way.

Nothing in the production classes needs to change. Both tests use setDisabledCalendars, getDisabledCalendars, row(), the event helper and script(), which the file already relies on. No new imports are needed, because ActivityController, List and Arrays are already imported.

@@ -112,6 +112,22 @@
 	}
 
 	@Test
+	public void pickerRemovesRecheckedCalendarFromDisabled() {
+		alarm().setDisabledCalendars(new String[] { "Hidden", "Home" });
+		ActivityController<CalendarPicker> picker = Robolectric.buildActivity(CalendarPicker.class).setup();
+		ListAdapter adapter = picker.get().getListAdapter();
+		assertFalse(row(adapter, "Hidden").isChecked());
+		assertFalse(row(adapter, "Home").isChecked());
+		row(adapter, "Hidden").performClick();
+		// Only the clicked calendar leaves the list; Home stays disabled.
+		picker.pause().stop().destroy();
+		List<String> disabled = Arrays.asList(alarm().getDisabledCalendars());
+		assertFalse(disabled.contains("Hidden"));
+		assertTrue(disabled.contains("Home"));
+		assertFalse(disabled.contains("Work"));
+	}
+
+	@Test
 	public void scriptSpeaksTodaysEventsOfEnabledCalendarsInOrder() {
 		// Hidden is disabled by name, so the Secret event on calendar 3 is never spoken.
 		alarm().setDisabledCalendars(new String[] { "Hidden" });
@@ -142,4 +158,15 @@
 		// The only event is tomorrow's, so today has none.
 		assertEquals("You have no appointments today.\n", script());
 	}
+
+	@Test
+	public void eventsOnlyOnDisabledCalendarsGiveTheNoAppointmentsSentence() {
+		alarm().setDisabledCalendars(new String[] { "Hidden" });
+		event(3, "Secret", at(0, 10, 0), at(0, 11, 0), false);
+		// Today's only event is on a disabled calendar, so today counts as empty.
+		assertEquals("You have no appointments today.\n", script());
+		// Enabling the calendar again brings the event back.
+		alarm().setDisabledCalendars(new String[0]);
+		assertTrue(script().contains("Secret"));
+	}
 }
